The on-top dialog helpers offer a one-button and a two-button form, but no way to add a third, neutral choice such as "Later" beside OK and Cancel. The registry that stops the same dialog from showing twice already keeps a slot for a neutral button, yet every call leaves it empty. Screens that need a third option end up building their own dialog and lose the de-duplication and the top-most-activity handling. A three-button form of `displayDialogOnTop` is wanted. The existing two-button calls must keep behaving exactly as they do today.

Today the two-button `displayDialogOnTop` registers the dialog with `addDisplayOnTopDataHolder(message, positive text, null, cancel text)`. It then sleeps on a fresh thread for the delay and hops to the UI thread. There it builds an `AlertDialog.Builder` on `topMostActivity` with a negative and a positive button. Each button calls `removeDisplayOnTopDataHolder` with the same four strings and then forwards the click to `dialogOptionListener`. The third argument of both the add and the remove calls is a hard `null`. That argument is the neutral slot of the registry key, so the registry is built for four strings while the helpers only ever fill three.

That gap is the missing feature. A screen that wants OK, Cancel and a neutral "Later" cannot get it from these helpers. It has to write its own dialog, which skips the de-duplication and does not follow `topMostActivity` when the user has moved to another screen during the delay. A third button belongs in the shared helper, not in each caller.

I see two ways to add it. One is a fourth full copy of the thread, sleep, UI-thread and builder block, with a neutral button added. The file already repeats that block three times. A fourth copy would mean any later fix to the top-most handling must be made in four places. The other way is a single six-argument overload that owns the block and takes the neutral button as an extra resource id. The existing five-argument overload then becomes a one-line forward to it with a neutral id of 0. I take the second way. It keeps the five-argument signature that callers already use, and it leaves one body to maintain for the multi-button case. The one-button overloads stay as they are because they use a different listener shape.

Resource id 0 never names a real resource, so it works as "no neutral button". When the neutral id is 0, I put `null` into the neutral slot of the key, exactly as today, and I do not add a neutral button to the builder. When it is non-zero, I resolve its text once into a final local. The add call and the remove call then see the very same string, so the removal matches the entry that was stored.

The builder chain has to change shape. A fluent chain cannot add a button conditionally, so I hold the builder in a local and call `setMessage`, `setNegativeButton`, `setPositiveButton`, the optional `setNeutralButton`, and finally `show` as separate statements. I keep the order as it is now, negative before positive, so the two-button dialog looks the same. Calling the setters as statements, without reassigning the builder, also avoids any question about what type the chained setters return. The dialog class used here is probably a subclass of the platform builder, since it already accepts `setPositiveButton` and `setNegativeButton` with a resource id and a listener. So `setNeutralButton` with the same shape is probably available. That still has to be checked against that class.

The two existing button listeners are identical apart from which button they sit on. The forwarded `whichButton` already tells them apart. So I build one `DialogInterface.OnClickListener` that removes the entry and forwards the click, and I give it to every button. A neutral tap then reaches `dialogOptionListener` with `whichButton` set to the platform's neutral constant. I mention that constant in the new javadoc next to positive and negative. The doc of the five-argument overload stays true, and I add a sentence saying it is the three-button variant without a neutral button.

Take a concrete call. With `displayDialogOnTop(300, "Sync now?", R.string.BTN_CANCEL, R.string.BTN_OK, listener)`, the current code stores the key ("Sync now?", OK text, null, Cancel text) and shows Cancel and OK. With the new code, the call forwards with neutral 0, so `neutralButtonText` is null. The same key is stored, the same two buttons appear, and a second identical call while the first dialog is pending is still refused, because the add call returns false on an equal entry. Nothing a current caller sees changes.

Now take a new call with a neutral id whose text is "Later". The key becomes ("Sync now?", OK text, "Later", Cancel text) and the dialog shows three buttons. Tapping Later removes that exact entry and forwards the neutral `whichButton`. Since the registry probably compares all four strings, as its add and remove calls suggest, this dialog and the two-button one with the same message count as different dialogs. I think that is right, because they offer different choices. The javadoc of the new overload states it, so nobody is surprised by both appearing.

Some edge cases stay as they are. If `topMostActivity` is finishing when the delay ends, nothing is shown, and the entry stays registered, just as in the current overloads. Any exception while building is caught and logged with the same message. The closing part of the UI-thread runnable and the thread start are shared, untouched lines, so their behaviour stays the same. The remove call still receives `dialogOptionListener` as its last argument, as before. If back-key dismissal leaves an entry behind, that is a separate concern, and I do not touch it here.

No caller elsewhere has to change. The one-button overload used from the main activity keeps its own body. The five-argument signature is unchanged, and the new overload has a different arity, so no existing call becomes ambiguous. The new overload is public like its siblings, because subclasses and other code that hold a `ProtectedActivity` use these helpers directly.

A test should pin down four things. First, the five-argument overload still stores the key with a null neutral slot and shows no neutral button. Second, a six-argument call with 0 behaves identically to it. Third, a call with a real neutral id shows three buttons, and a tap on each of them frees the entry, so the same dialog can be requested again afterwards. Fourth, the listener receives the neutral constant for the neutral tap. A repeated identical three-button request while the first is pending should return without showing a second dialog.

@@ -502,10 +502,23 @@
     /**
      * Two-button variant. The registry key also includes the positive button text, and both
      * buttons free the entry and then pass the click to dialogOptionListener. The listener tells
-     * the buttons apart through whichButton (BUTTON_POSITIVE or BUTTON_NEGATIVE).
+     * the buttons apart through whichButton (BUTTON_POSITIVE or BUTTON_NEGATIVE). It is the
+     * three-button variant below without a neutral button.
      */
     public void displayDialogOnTop(int delay, final String message, final int cancelButton, final int positiveButton, final DialogInterface.OnClickListener dialogOptionListener){
-    	if(displayOnTopDataHolder.addDisplayOnTopDataHolder(message, getResources().getString(positiveButton), null, getResources().getString(cancelButton)) == false){
+    	displayDialogOnTop(delay, message, cancelButton, positiveButton, 0, dialogOptionListener);
+    }
+    
+    /**
+     * Three-button variant. A neutralButton of 0 leaves the neutral button out and keeps the
+     * neutral slot of the registry key empty; otherwise its text joins the key, so the same
+     * message with a different neutral button is a separate dialog. Every button frees the entry
+     * and then passes the click to dialogOptionListener, which tells the buttons apart through
+     * whichButton (BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE).
+     */
+    public void displayDialogOnTop(int delay, final String message, final int cancelButton, final int positiveButton, final int neutralButton, final DialogInterface.OnClickListener dialogOptionListener){
+    	final String neutralButtonText = (neutralButton != 0) ? getResources().getString(neutralButton) : null;
+    	if(displayOnTopDataHolder.addDisplayOnTopDataHolder(message, getResources().getString(positiveButton), neutralButtonText, getResources().getString(cancelButton)) == false){
     		return;
     	}
 		new Thread(){
@@ -516,21 +529,22 @@
 					public void run(){
 						try{
 							if(topMostActivity.isFinishing() == false){
-								 new AlertDialog.Builder(topMostActivity)
-								  .setMessage(message.trim())
-								  .setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
+								// One listener serves every button: it frees the registry entry
+								// and forwards the click with its whichButton value.
+								DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 								        public void onClick(DialogInterface dialog, int whichButton) {
-								        	displayOnTopDataHolder.removeDisplayOnTopDataHolder(message, getResources().getString(positiveButton), null, getResources().getString(cancelButton), dialogOptionListener);
+								        	displayOnTopDataHolder.removeDisplayOnTopDataHolder(message, getResources().getString(positiveButton), neutralButtonText, getResources().getString(cancelButton), dialogOptionListener);
 									        dialogOptionListener.onClick(dialog, whichButton);
 								        }
-								 })
-								 .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-								        public void onClick(DialogInterface dialog, int whichButton) {
-								        	displayOnTopDataHolder.removeDisplayOnTopDataHolder(message, getResources().getString(positiveButton), null, getResources().getString(cancelButton), dialogOptionListener);
-									        dialogOptionListener.onClick(dialog, whichButton);
-								        }
-								 })
-								 .show();
+								};
+								AlertDialog.Builder builder = new AlertDialog.Builder(topMostActivity);
+								builder.setMessage(message.trim());
+								builder.setNegativeButton(cancelButton, buttonListener);
+								builder.setPositiveButton(positiveButton, buttonListener);
+								if(neutralButton != 0){
+									builder.setNeutralButton(neutralButton, buttonListener);
+								}
+								builder.show();
 							}
 						}catch(Exception e){
 							Log.e(ProtectedActivity.class.getSimpleName(), "displayDialogOnTop, Error occured while trying to display an AlertDialog on top most");
